Image error reports carry the request id but not the url of the image that failed, unless the image library happens to put one in the extra map. No report says how long a request ran before it ended. Whoever reads the IMAGE reports has to match them to earlier request reports by hand. Reports for finished, failed and cancelled requests should carry the elapsed time under `elapsedMs`, and the url given when the request started if the ending callback supplies none. Values already supplied must win, and memory use must stay bounded.

The gap is clearest in `onError`. It copies `extra`, puts `requestId` into the copy, and takes the message from `resultCode`. The callback has no url parameter, so the report names a failed image only when `extra` already holds a `url` key. `onCancel` and `onFinished` do receive a url, but like `onError` they say nothing about how long the request ran. The class keeps no state between callbacks, so nothing in it can link an ending to its start.

The missing facts are all available when `onRequest` runs: the id, the url in `from`, and the current moment. So I want the class to remember each started request by id and consult that memory when the request ends. Reading another key from `extra` inside `onError` would be smaller, but it would rest on a key the library may not supply on failures, and it would do nothing for timing. Leaving the join to whoever consumes the reports keeps the present awkwardness, and it depends on both reports arriving.

Take a request with id "42" and `from` equal to "a.jpg", followed by an error whose `extra` holds only `resultCode` 404. Today the error goes out with message "404" and a map of `resultCode` and `requestId`. With the new lines the message is still "404", and the map also has `url` equal to "a.jpg" and, if the failure comes 350 milliseconds after the start, `elapsedMs` equal to 350. If "42" instead finishes with `from` "a.jpg", the url is what it is today and only `elapsedMs` is new.

What the library supplies has to win over what I remember. The url is filled in only when the copied map has none or holds null, and `elapsedMs` is added only when the key is absent. For a cancellation or a finish, the callback's own url is already in the map by then, so the remembered one matters only when that argument is null. This is a small visible difference: such a report carries null today and will carry the url from the start. All of this happens on the copy, so the caller's map stays untouched.

Memory is the main risk of adding state. A request whose end is never reported would stay in the map for good, and the launcher registers the object with the lifecycle manager, so it probably lives as long as the process. I therefore use a `LinkedHashMap` that drops its oldest entry once it grows past 256. A request that loses its entry this way is still reported when it ends, just without the additions. When an id is used again, I remove the old entry before storing the new one, so the fresh request counts as the newest and its clock starts over.

Image callbacks probably arrive on more than one thread, so every access to the map takes its lock. The lock covers only the map operations, never the call into `ApmGodEye`, so slow reporting cannot hold up other callbacks. In `onRequest` I store the entry before forwarding the report, so an ending that follows at once on another thread should still find it.

Ending a request removes its entry. If the library reports two endings for one id, say an error and then a cancellation, only the first gets the elapsed time, which seems right because the second says nothing new about the duration. A null id is never stored, since unrelated requests without an id would otherwise share one entry and report each other's url. An ending whose start was never seen finds nothing and goes out as it does now.

For the clock I use `System.nanoTime`, because the wall clock can be adjusted while an image loads and would then give negative or inflated durations. The difference is converted to whole milliseconds, so a request that ends almost immediately reports 0. On Android this clock can stand still during deep sleep, so a request spanning sleep may look shorter than it was, which I accept for a diagnostic value.

A test should start a request, fail it with an `extra` that has no url, and check that the error report carries the starting url, a non-negative `elapsedMs` and the same message as before. Others should check that a `url` or `elapsedMs` already in `extra` survives, that a second ending gets no time, that an ending without a start gains no keys, and that after 257 open requests the first one is forgotten while the second is still known.

@@ -10,9 +10,62 @@
 import com.taobao.phenix.lifecycle.IPhenixLifeCycle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PhenixLifeCycleImpl implements IPhenixLifeCycle {
+
+    private static final int MAX_PENDING_REQUESTS = 256;
+
+    // Requests that have not ended yet, oldest first. Beyond the limit the oldest is dropped, so
+    // requests whose end is never reported cannot pile up. Every access locks the map.
+    private final Map<String, PendingRequest> pendingRequests =
+            new LinkedHashMap<String, PendingRequest>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingRequest> eldest) {
+                    return size() > MAX_PENDING_REQUESTS;
+                }
+            };
+
+    private static class PendingRequest {
+        final String url;
+        final long startNanos = System.nanoTime();
+
+        PendingRequest(String url) {
+            this.url = url;
+        }
+    }
+
+    private void rememberRequest(String requestId, String url) {
+        if (requestId == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            // Removing first makes a reused id the newest entry again.
+            pendingRequests.remove(requestId);
+            pendingRequests.put(requestId, new PendingRequest(url));
+        }
+    }
+
+    // Forgets the request and adds its url and elapsed time to the report. Values that the
+    // report already has are kept.
+    private void completeRequest(String requestId, Map<String, Object> extendedParams) {
+        PendingRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(requestId);
+        }
+        if (pending == null) {
+            return;
+        }
+        if (extendedParams.get("url") == null) {
+            extendedParams.put("url", pending.url);
+        }
+        if (!extendedParams.containsKey("elapsedMs")) {
+            extendedParams.put("elapsedMs",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pending.startNanos));
+        }
+    }
 
     @Override
     public void onCancel(String requestId, String url, Map<String, Object> extra) {
@@ -21,6 +74,7 @@
         Map<String, Object> extendedParams = new HashMap<String, Object>(extra);
         extendedParams.put("requestId", requestId);
         extendedParams.put("url", url);
+        completeRequest(requestId, extendedParams);
         ApmGodEye.onException("IMAGE", "onCancel", "cancelled", extendedParams);
     }
 
@@ -28,6 +82,8 @@
     public void onError(String requestId, String errorCode, Map<String, Object> extra) {
         Map<String, Object> extendedParams = new HashMap<String, Object>(extra);
         extendedParams.put("requestId", requestId);
+        // This callback gets no url, so the one given to onRequest is used.
+        completeRequest(requestId, extendedParams);
         // The reported message is the resultCode found in extra, not the errorCode argument;
         // without a resultCode it is "error".
         Object object = extendedParams.get("resultCode");
@@ -64,6 +120,8 @@
         extendedParams.put("requestId", requestId);
         // For finish and request callbacks the from argument is reported as the url.
         extendedParams.put("url", from);
+        // A null from is replaced by the url given to onRequest.
+        completeRequest(requestId, extendedParams);
         ApmGodEye.onStage("IMAGE", "onFinished", extendedParams);
     }
 
@@ -72,6 +130,7 @@
         Map<String, Object> extendedParams = new HashMap<String, Object>(extra);
         extendedParams.put("requestId", requestId);
         extendedParams.put("url", from);
+        rememberRequest(requestId, from);
         ApmGodEye.onStage("IMAGE", "onRequest", extendedParams);
     }
 
